Cancelling a batch while a file is downloading can kill the download worker quietly. The UI thread clears the pending list, but the worker still assumes the file it is handling is at the head of that list. It can then throw, and the throw lands in the task's future where nobody looks. The batch never reports that it is done, so the progress screen waits forever. The worker should tolerate a cancel at any point. It should finish the file in hand, record it, and still send the end-of-batch message.

The worker loop reads the head of `pendingFiles` with `getFirst()` once `isEmpty()` returns false. It then works on that file. If the download succeeds, or a correctly sized local copy already exists, it drops the entry with `removeFirst()`. The loop comment says a confirmed cancel clears `pendingFiles` from the UI thread, and that this is how the loop ends. So the list is shared between two threads, and the worker's view of it can change under it at any moment. A download in particular can take a long time.

Three reads in the loop assume the list has not changed since the worker last looked. The first is `getFirst()` right after the `isEmpty()` test. A clear between those two calls makes `getFirst()` throw `NoSuchElementException`. The second is `removeFirst()` in the skip path, which runs after a 500 ms sleep. The third is `removeFirst()` in the success path, which runs after `downloadFile` returns. Both throw on an emptied list, and both windows are wide. A cancel during the sleep or during the transfer is exactly what a user does. The success path then looks up `taskMap.get(file)` and writes `finished` on the result without a check. If the cancel also empties `taskMap`, and it probably does along with the other queues, that lookup returns null and the write throws `NullPointerException`.

None of these exceptions is caught. The runnable is handed to `executor.submit(...)`, so a throw from `run()` is stored in the future rather than crashing anything visibly. The effect is silent. The loop stops and message 5 is never posted. The trailing comment promises message 5 "including when files failed or a cancel emptied the queue", and that is exactly the case that now breaks. Whatever listens for message 5 to close the progress display never hears it.

Take an example. `pendingFiles` holds a single image A, with no local copy. The worker calls `downloadFile` for A. While it runs, the user confirms cancel and the list is cleared. `downloadFile` returns true because the transfer had already finished. Today, `removeFirst()` throws. `completedCount` stays 0, no message 4 or 5 goes out, and A is not scanned into the media library although it is fully on disk. With the fix, removing A from the list is a no-op that reports false. The `taskMap` lookup comes back null and is passed over. `completedCount` becomes 1, message 4 is posted and A is scanned. The loop then sees an empty list and message 5 goes out.

A second example is the skip path. `pendingFiles` holds B, whose local copy already has the reported size. The worker sleeps 500 ms and the cancel lands during the sleep. Today `removeFirst()` throws and the batch dies. With the fix, B is counted as completed, message 4 is posted and the loop exits normally.

For the head read I use `peekFirst()` and stop the loop when it returns null. That covers the gap between `isEmpty()` and the read without holding a lock. Locking would mean touching the UI side that clears the list, and that lies outside this class. `getFirst()` and `removeFirst()` are already called on `pendingFiles`, so it is probably a `LinkedList` or another `Deque`, and `peekFirst()` exists on both. A null head is treated the same as the empty list the `while` condition already handles, so the loop exits through the same path and message 5 still follows.

For the removals I switch both `removeFirst()` calls to `remove(file)`. The failure branch and the path-check branch already use that form, so this only makes the four exits of the loop body agree. `remove(file)` removes the first element equal to `file`. When the list is untouched, that is the head the worker just read, so the behaviour is identical to today. When the list has been cleared, it does nothing and returns false instead of throwing.

There is one edge case. If the list were cleared and then refilled with the same file before the worker finished, `remove(file)` would take that file out of the new batch. The failure branch already has this behaviour, and `removeFirst()` would have been worse there because it would drop whatever happened to be first. So I accept that edge case.

I also considered checking whether `remove(file)` returned false and then skipping the counters, the message and the media record, on the grounds that the user cancelled. I decided against it. By the time that check runs the file is fully downloaded or already present on disk. Not registering it would leave a finished file in the DCIM folder that the gallery does not know about, and the progress count would be one short of what actually happened. Counting it as completed matches what is on disk, so the counters and messages for a finished file stay exactly as they are.

The `taskMap` entry now gets `finished = true` only when the lookup finds something. When the map has been cleared, nothing is left for the adapter to show for that file anyway, so skipping the write loses nothing. For a normal, uncancelled run the entry is present and is marked exactly as before.

The comments need updating to match. I add a comment at the head read explaining why `peekFirst()` is used. I add one at each removal saying that it tolerates a list cleared by a cancel. I leave the end-of-loop comment about message 5 as it is, because after this change it is finally true in every case. Nothing about the messages sent, the counters or the media calls changes for a run that is not cancelled.

A test should pin down these cases. With a fake downloader that clears `pendingFiles` and `taskMap` from inside `downloadFile` and then returns true, `run()` must return normally, leave `completedCount` at 1 and post messages 4 and 5 once each. With an existing local file of matching size and a clear during the skip path, the same counts must hold. With no interference, a two-file batch must still be processed in order, with both files removed from `pendingFiles` and both `taskMap` entries marked finished.

@@ -43,7 +43,12 @@
             // The loop ends when pendingFiles is empty, which includes the case where a confirmed
             // cancel clears the list from the UI thread.
             while (!this.owner.pendingFiles.isEmpty()) {
-                FileInfo file = (FileInfo) this.owner.pendingFiles.getFirst();
+                // A cancel can empty the list between the isEmpty() test and this read, so the
+                // head is peeked and a null head ends the batch the same way an empty list does.
+                FileInfo file = (FileInfo) this.owner.pendingFiles.peekFirst();
+                if (file == null) {
+                    break;
+                }
                 this.owner.currentFile = file;
                 // A new task goes into activeTasks for the timer to poll. It is a separate object
                 // from the taskMap entry the adapter shows.
@@ -70,7 +75,9 @@
                         e.printStackTrace();
                     }
 
-                    this.owner.pendingFiles.removeFirst();
+                    // The file is removed by value rather than by position: a cancel during the
+                    // pause may already have cleared the list, and then this does nothing.
+                    this.owner.pendingFiles.remove(file);
                     ++this.owner.completedCount;
                     this.owner.handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -114,11 +121,16 @@
                         ++this.owner.failedCount;
                         this.owner.handler.obtainMessage(4).sendToTarget();
                     } else {
-                        this.owner.pendingFiles.removeFirst();
+                        // Removed by value, since a cancel during the download may already have
+                        // cleared the list; the file is on disk, so it still counts as completed.
+                        this.owner.pendingFiles.remove(file);
                         // The taskMap entry is marked finished rather than the local task, because
-                        // taskMap is the map the adapter was given.
+                        // taskMap is the map the adapter was given. A cancel may have emptied the
+                        // map as well, in which case there is no entry left to mark.
                         DownloadTask doneTask = (DownloadTask) this.owner.taskMap.get(file);
-                        doneTask.finished = true;
+                        if (doneTask != null) {
+                            doneTask.finished = true;
+                        }
                         ++this.owner.completedCount;
                         this.owner.handler.obtainMessage(4).sendToTarget();
                         if (fileFormat == 1) {
